The like toggle and item click handling in the top-line comment binder bury one simple decision each under nested checks, so it is hard to see when a request or a jump happens. Make both conditions readable at a glance, with no change in behaviour.

Two click paths here each lead to a single action, but the reader has to collect the condition from two nested ifs. In onLikeCheckout, requestLike runs only when topLineComment exists and its isLike() differs from isCheck, yet those facts sit on separate levels, with the comment about requesting only on a change wedged between them. In onItemClick, the jump to the level comment screen sits under a view check and then an activity check. Neither outer if has an else branch or any other work beyond the activity lookup in onItemClick, so the extra level carries no information.

For the like toggle I join the two tests with &&, keeping the null test first so that short-circuiting still protects the isLike() call. For the item click I can't simply join them, because the activity has to be looked up from the view in between. An early return would work, but it adds a second exit to a method with one action. Letting the activity be null when the view is null leaves one test directly in front of the jump, and CommonUtil.getActivity is still never called with a null view.

Take a comment whose isLike() is false. With isCheck true, both forms call requestLike(true); with isCheck false, both do nothing. With topLineComment null, both skip the request without touching it. For onItemClick, a null view gives no jump today, and afterwards activity is null and the jump is skipped too. A view whose activity resolves still jumps with the same comment and request code 345.

The signature of onItemClick must stay protected and unchanged, since TopLineLevelCommentBinder and HotTalkCommentBinder both override it. The Javadoc above it, saying nothing happens when the view or its activity cannot be resolved, remains accurate. A test should pin down the four combinations of current and requested like state, the null comment, and onItemClick with a null view and with a view that has no activity.

@@ -72,13 +72,10 @@
             topCommentBinderView.initEvent(new TopCommentBinderView.ClickCallBack() {
                 @Override
                 public void onLikeCheckout(boolean isCheck) {
-                    if (topLineComment != null) {
-                        //状态改变才进行请求
-                        if (topLineComment.isLike() != isCheck) {
-                            requestLike(isCheck);
-                        }
+                    //状态改变才进行请求
+                    if (topLineComment != null && topLineComment.isLike() != isCheck) {
+                        requestLike(isCheck);
                     }
-
                 }
 
                 @Override
@@ -109,11 +106,9 @@
      * the view or its activity cannot be resolved.
      */
     protected void onItemClick(View view) {
-        if (view != null) {
-            Activity activity = CommonUtil.getActivity(view);
-            if (activity != null) {
-                TopLineCommentAssist.jumpLevelCommentActivity(activity, topLineComment, 345);
-            }
+        Activity activity = view != null ? CommonUtil.getActivity(view) : null;
+        if (activity != null) {
+            TopLineCommentAssist.jumpLevelCommentActivity(activity, topLineComment, 345);
         }
     }
 
